Let callers get action sheet items for all of a device's troubles.

StateOfChargeOverlayLogic can only produce an action sheet item for the device's highest-priority trouble item. A camera with two counted troubles shows one of them, and the user learns of the other only after the first has cleared.

Callers should be able to ask for the action sheet items of every counted trouble on a device, most urgent first, with ties in list order and an empty result when there are none. Items with a negative stateOfChargePriority must still be left out. Existing queries must return what they return today.

StateOfChargeOverlayLogic already holds everything it knows about a device's troubles. The lazy map troubleItemsByDeviceId drops the items whose stateOfChargePriority is negative and groups the rest by deviceId, so each device maps to its full list of counted items. The loss happens later: getTroubleItemActionSheetItem goes through getHighestPriorityTroubleItem, which takes the minimum of that list, and the remaining items never reach a caller in a presentable form.

For an icon overlay a single winner is reasonable, because there is room for one glyph. An action sheet is different, since it carries a summary, a title, an icon and a color for a trouble, and a device can have several troubles at once. At present a screen that wants to present them all would have to filter and order the raw trouble items itself and build each TroubleItemActionSheetItem by hand. That would duplicate rules that belong in this class, above all the rule that negative priorities do not count.

I therefore want a second public query beside the existing one, getTroubleItemActionSheetItems, which takes a device id and returns a list. The existing method has to stay exactly as it is for its callers: the doorbell presenters call getTroubleItemActionSheetItem and work with one item. Changing its return type to a list would break them for no gain, so I leave its name, parameter and nullable result alone.

The order of the new list has to agree with the existing choice of a single item. If the first element of the list could differ from what getTroubleItemActionSheetItem returns, a screen using both would contradict itself. The simplest way to guarantee agreement is to have one ordering, so I sort by stateOfChargePriority when the map is built, between the filter and the groupBy. Since groupBy keeps the encounter order inside each group, every device's list comes out sorted, with the lowest number, meaning the most urgent item, at the front.

Once the lists are sorted, getHighestPriorityTroubleItem no longer needs minByOrNull and can take the first element. The point to check is ties. minByOrNull returns the first element that has the smallest value, and sortedBy is a stable sort, so items with equal priority keep their relative order from the input list. The first element after sorting is therefore the same item that minByOrNull picks today. The null result for a device without counted items also survives, because the map lookup still yields null for an absent key.

I considered leaving the map in list order and sorting inside the new query instead. That would work, but the class would then hold two separate expressions of priority order, a minimum in one method and a sort in another, which someone could later change independently. Sorting while the map is built costs one sort per instance, on first use, and the trouble lists are probably short. It also spares each later query from scanning the device's items for a minimum.

Building a TroubleItemActionSheetItem is the other part that both queries need. Today it sits inside the let block of getTroubleItemActionSheetItem, where a TroubleItemActionSheetItemLogic is created from the condition type and the two descriptions and then asked for the title, icon and icon color. I move that body into a private helper, createActionSheetItem, which takes a TroubleItem. The single query applies it to the highest-priority item and the list query maps it over all of them, so the two cannot drift apart in how they present the same trouble.

Take a device 7 whose trouble items arrive with priorities 3, -1 and 0, in that order. Under the present code the map holds the items with 3 and 0, and getTroubleItemActionSheetItem(7) builds its result from the item with 0; nothing in the class gives the caller a sheet item for the one with 3. With the sort in place the map holds 0 and then 3, the single query still uses the item with 0, and the new query returns two sheet items, for 0 and then for 3. The item with -1 appears in neither.

For a tie, suppose device 7 has items A and B, both with priority 2, listed A first. The present code picks A, and afterwards the single query still picks A while the list query gives A and then B. For a device id that is not in the map, the single query returns null as it does now, and the list query returns an empty list rather than null, so a caller can iterate without a special case. I do not merge items that share a condition type, because their descriptions may differ and dropping one would hide a trouble again.

Some comments have to follow the code. The file header says that each query picks the single highest-priority item, which stops being true once a query returns all of them. The comment on the map promises list order, which becomes priority order with list order only for ties. The class description also mentions just one action sheet item. The note about where the title, icon and color come from moves along with the helper it describes.

Tests should pin down the mixed-priority case, including the exclusion of the negative item and the resulting order. They should cover the tie as well, and check that the first list element equals the single item in its summary, title, icon and color. A device without counted items should give null from one query and an empty list from the other. One more case with troubles on two devices interleaved in the input is worthwhile, because the sort now runs over the whole list before it is grouped, and each device must still receive only its own items.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's trouble items into its state of charge overlay: an icon glyph, an icon color
- * and an action sheet item. Each query picks the device's single highest-priority trouble item
- * from a per-device map that is built lazily on first use and then kept. Icons for sensor low
- * battery also depend on the battery levels in the camera list.
+ * and action sheet items. The trouble items come from a per-device map, sorted by priority, that
+ * is built lazily on first use and then kept. Most queries use only the device's single
+ * highest-priority trouble item; the action sheet items can also be had for all of them. Icons
+ * for sensor low battery also depend on the battery levels in the camera list.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -14,7 +15,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem
 
 /**
- * Picks the state of charge icon, its color and the trouble action sheet item for a device.
+ * Picks the state of charge icon and its color for a device, and builds the action sheet items
+ * for its troubles.
  */
 class StateOfChargeOverlayLogic(private val troubleItems: List<TroubleItem>, private val cameraItems: List<CameraListItem>) {
 
@@ -29,11 +31,13 @@
 
     /**
      * Items with a negative stateOfChargePriority never count. Each device id maps to its
-     * remaining items in list order.
+     * remaining items, the highest priority (lowest number) first. Items with equal priority stay
+     * in list order.
      */
     private val troubleItemsByDeviceId by lazy {
         troubleItems
             .filter { it.stateOfChargePriority >= 0 }
+            .sortedBy { it.stateOfChargePriority }
             .groupBy { it.deviceId }
     }
 
@@ -70,33 +74,27 @@
         }
     }
 
-    fun getTroubleItemActionSheetItem(deviceId: Int): TroubleItemActionSheetItem? {
-        // Returns null when the device has no counted trouble item. Otherwise the title, icon and
-        // color come from a TroubleItemActionSheetItemLogic built from the item's type and
-        // descriptions.
-        return getHighestPriorityTroubleItem(deviceId)
-            ?.let { troubleItem ->
+    /**
+     * Returns the action sheet item for the device's highest-priority trouble item, or null when
+     * the device has no counted trouble item.
+     */
+    fun getTroubleItemActionSheetItem(deviceId: Int): TroubleItemActionSheetItem? =
+        getHighestPriorityTroubleItem(deviceId)?.let { createActionSheetItem(it) }
 
-                val troubleConditionType = troubleItem.troubleConditionType
-                val troubleDescription = troubleItem.troubleDescription
-                val troubleSubTypeDescription = troubleItem.troubleSubTypeDescription
-
-                val troubleItemLogic = TroubleItemActionSheetItemLogic(troubleConditionType, troubleDescription, troubleSubTypeDescription)
-
-                TroubleItemActionSheetItem(
-                    troubleConditionSummary = troubleItem.troubleConditionSummary,
-                    troubleItemTitle = troubleItemLogic.getTroubleItemTitle(),
-                    troubleSheetIcon = troubleItemLogic.getTroubleSheetIcon(),
-                    troubleSheetIconColor = troubleItemLogic.getTroubleSheetIconColor())
-            }
-    }
+    /**
+     * Returns one action sheet item for each counted trouble item of the device, the highest
+     * priority first. The first one matches [getTroubleItemActionSheetItem]. The list is empty
+     * when the device has no counted trouble item.
+     */
+    fun getTroubleItemActionSheetItems(deviceId: Int): List<TroubleItemActionSheetItem> =
+        troubleItemsByDeviceId[deviceId].orEmpty().map { createActionSheetItem(it) }
 
     /**
      * Example: priorities 3 and 0 for device 7 pick the item with 0. On a tie, the first item in
      * list order is kept.
      */
     fun getHighestPriorityTroubleItem(deviceId: Int) : TroubleItem? =
-        troubleItemsByDeviceId[deviceId]?.minByOrNull { it.stateOfChargePriority }
+        troubleItemsByDeviceId[deviceId]?.firstOrNull()
 
 
     /**
@@ -109,4 +107,22 @@
             if (it <= 10) GlyphConstants.CRITICAL_LOW_BATTERY else GlyphConstants.LOW_BATTERY
         }
     }
+
+    /**
+     * The title, icon and color come from a TroubleItemActionSheetItemLogic built from the item's
+     * type and descriptions.
+     */
+    private fun createActionSheetItem(troubleItem: TroubleItem): TroubleItemActionSheetItem {
+        val troubleConditionType = troubleItem.troubleConditionType
+        val troubleDescription = troubleItem.troubleDescription
+        val troubleSubTypeDescription = troubleItem.troubleSubTypeDescription
+
+        val troubleItemLogic = TroubleItemActionSheetItemLogic(troubleConditionType, troubleDescription, troubleSubTypeDescription)
+
+        return TroubleItemActionSheetItem(
+            troubleConditionSummary = troubleItem.troubleConditionSummary,
+            troubleItemTitle = troubleItemLogic.getTroubleItemTitle(),
+            troubleSheetIcon = troubleItemLogic.getTroubleSheetIcon(),
+            troubleSheetIconColor = troubleItemLogic.getTroubleSheetIconColor())
+    }
 }
